The coordinates that go with each server call can jump back to an old place. When a map has just stored where the user is, the next call overwrites that with whatever last known position the device holds, even if that one is much older. The server then gets a stale location, and the fresh one is lost.

Calls should carry the more recent of the two positions. Positions stored before this change must still give way to the device's last known one. A 0,0 reading should never replace a stored position when a location is saved.

The class comment states today's rule: the last known position from `LocationManager` is used, and the stored one only counts if there is none. The code follows it. `getValuesCoordinates` asks for the last known location and, whenever it is not null, hands it to `guardaLocation`, which writes over the stored latitude and longitude. Nobody asks which of the two is newer. The maps store their own position through `setlatitude` and `setlongitude`, and `WebServices` asks for the coordinates as it builds an endpoint, so the next call can undo what a map has just learned.

The cause is that the preferences hold two strings and no moment in time. A `Location` knows its own time through `getTime()`, but that is dropped on saving, so there is nothing to compare with. I store the time next to the coordinates under a third key, `KEY_TIME`, and let `getValuesCoordinates` overwrite only when `esMasReciente` says the device's position is at least as recent. The two existing keys keep their names and their string format.

The setters receive only a string, and the map fragments call them in that form, so their signatures stay. They stamp the present time, which is a fair approximation for a position the map is showing as current. Both stamp, not just the second one. If only the longitude did, a server call landing between the two could still judge the old stamp, write the device's pair, and leave the map's longitude beside the device's latitude under a fresh time.

For the same reason `guardaLocation` can no longer go through the setters. They would mark a last known position that is an hour old as if it were taken now, and the comparison would be worthless. It writes the two values and `location.getTime()` itself, in a single commit, which also means that its latitude and longitude always arrive together.

Take a map that stores 40.4 and -3.7 at time 1700000600000, while the device's last known position is 41.0 and -4.0 with time 1700000000000, ten minutes older. Under the present lines the location is not null, so 41.0 and -4.0 replace the map's values. Under the new lines 1700000000000 is not at or above 1700000600000, so 40.4 and -3.7 stay. If the last known position has time 1700000900000 instead, it is saved just as it is now.

I considered putting the age check inside `guardaLocation`, so that it would cover every save. I leave it out because `LocationUtilsMain` also saves through that method, probably with positions that have just arrived, and a live reading should win even if the device clock and the provider's clock disagree. Only the last known position is doubtful in age, so the check belongs where that one is used. A stored time later than the present clock, as after the clock is set back, is not trusted and the device's position is accepted, as happens today.

The 0,0 case matters more once age counts. The comment on `getLastKnownLocation` says such positions do not count there, yet `guardaLocation` stores whatever it is given. Today a stored 0,0 is replaced on the next call by any valid last known position; with ages compared, a recent 0,0 would hold out against an older valid one. So `guardaLocation` now returns without saving when both coordinates are 0. A latitude of 0 with a longitude of 9.5 is a real place on the equator and is still saved. The setters see one value at a time and cannot judge the pair, so they store what they are given.

Preferences saved earlier have no time, which reads as 0, so any last known position with an ordinary time replaces them as before. I use at-or-above rather than strictly above so that a location whose own time is 0 is still accepted when nothing dated is stored. Tests should pin down an older and a newer last known position against a stored one, a store without a time, a stored time in the future, and a 0,0 reading that leaves the stored pair untouched.

@@ -10,14 +10,16 @@
 
 /**
  * Coordenadas del movil para las llamadas al servidor: cada llamada de WebServices les anade
- * "&latitude=..&longitude=..". Se usa la ultima posicion conocida de LocationManager y, si no
- * hay, la ultima guardada (la que apuntan los mapas o el servicio de posicion).
+ * "&latitude=..&longitude=..". Se usa la mas reciente de estas dos: la ultima posicion conocida
+ * de LocationManager y la ultima guardada (la que apuntan los mapas o el servicio de posicion).
  */
 public class LocationUtils {
 
 	private static final String SHARED_LOCATION = "LOCATION_UTILS";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
+	/** Hora (ms) de la posicion guardada; falta en las que se guardaron sin ella. */
+	private static final String KEY_TIME = "time";
 
 	/** Cada cuanto guarda la posicion el servicio: 60 s o 50 m. */
 	private static final long TIEMPO_SERVICIO = 60000;
@@ -27,7 +29,7 @@
 
 	public static String getValuesCoordinates(Context context) {
 		Location location = getLastKnownLocation(context);
-		if (location != null) {
+		if (location != null && esMasReciente(context, location)) {
 			guardaLocation(context, location);
 		}
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE);
@@ -42,12 +44,14 @@
 	public static void setlatitude(Context context, String latitude) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE).edit();
 		edit.putString(KEY_LATITUDE, latitude);
+		edit.putLong(KEY_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 
 	public static void setlongitude(Context context, String longitude) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE).edit();
 		edit.putString(KEY_LONGITUDE, longitude);
+		edit.putLong(KEY_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -84,9 +88,33 @@
 		listenerServicio = listener;
 	}
 
+	/**
+	 * Guarda la posicion con su propia hora, no con la actual: la ultima conocida puede ser
+	 * antigua. Las de 0,0 no se guardan.
+	 */
 	static void guardaLocation(Context context, Location location) {
-		setlatitude(context, String.valueOf(location.getLatitude()));
-		setlongitude(context, String.valueOf(location.getLongitude()));
+		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+		edit.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+		edit.putLong(KEY_TIME, location.getTime());
+		edit.commit();
+	}
+
+	/**
+	 * Si la posicion es al menos tan reciente como la guardada. Una guardada sin hora siempre
+	 * cede el sitio.
+	 */
+	private static boolean esMasReciente(Context context, Location location) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE);
+		long guardada = prefs.getLong(KEY_TIME, 0);
+		if (guardada > System.currentTimeMillis()) {
+			// hora futura: han cambiado el reloj y no sirve para comparar
+			return true;
+		}
+		return location.getTime() >= guardada;
 	}
 
 	/**
